Two time settings in ConfigInfo, the order polling gap in PayConfigInfo and the permission request gap in InitParamInfo, are bare ints with no stated unit. Every reader has to know on its own that one is in seconds and the other in hours, and multiply by a hand-written factor. A negative value from the server passes straight into those sums. I want both holders to state their unit and to hand out the value already converted into whatever unit the caller asks for, with negatives read as no wait. For polling, they should also give the total wait, and for permissions, whether the gap has passed since the last request. The stored values and the existing getters and setters must stay exactly as they are.

Right now PayConfigInfo keeps orderPollingTimes and orderPollingInterval as plain ints, and InitParamInfo keeps permissionRequestInterval as a plain int. Their comments say outright that nothing here fixes a unit or a lower bound and that the reader decides. The readers have already decided. The order action reads the polling gap as seconds, because it multiplies by 1000L to get milliseconds. The base login activity reads the permission gap as hours, because it multiplies by 3600 to get seconds. So the units exist, but only as magic factors in callers. Any new reader has to rediscover them or get them wrong.

The cost is more than repetition. A negative orderPollingInterval from the server, say -2, becomes -2000 milliseconds in the order action today, and the same kind of thing happens with the permission gap. A negative wait has no sensible meaning for either setting. Yet nothing between the stored value and the arithmetic treats it as anything but a number. The holder is the one place that knows what these fields are, so it is the right place to say so.

I want to leave the stored ints, their names and the plain getters and setters untouched. The holders are probably written to and read from shared preferences as JSON, and the names are probably what the server sends. Changing the field type to long, or renaming the field to carry a unit suffix, would change a stored format that saved data and the server may rest on. So getOrderPollingInterval() keeps returning the raw int, negative or not, and setOrderPollingInterval(int) keeps storing whatever it gets.

The shape of the new accessors matters for the same reason. The obvious choice would be no-argument methods like a milliseconds getter. But some JSON libraries treat any public no-argument getX or isX as a property. If the preferences helper uses one of those, the extra getter would quietly add a field to the stored JSON. I cannot rule that out, so every new reader takes a TimeUnit argument and every new writer takes a value and a TimeUnit. A getter taking a TimeUnit or a setter taking two parameters is never a bean property, whichever library walks the class. This also keeps the API to one method per setting, not one per unit, and java.util.concurrent.TimeUnit comes from the standard library.

The conversion logic is the same for both holders, so it goes into two private static helpers on the outer ConfigInfo class. This means the header comment, which says the outer class declares no fields or methods, has to be corrected. readDuration takes a stored count, the stored unit and the wanted unit. It returns 0 for anything at or below zero and otherwise returns unit.convert of the stored value. TimeUnit.convert already saturates at Long.MAX_VALUE rather than wrapping, so even hours converted to nanoseconds cannot overflow into a negative. writeDuration goes the other way. It returns 0 for a non-positive input and converts into the stored unit with TimeUnit's truncation toward zero. It caps the result at Integer.MAX_VALUE before narrowing to int, so a huge input cannot wrap into a negative stored value.

For PayConfigInfo, I add a reader getOrderPollingInterval(TimeUnit) that reads the stored value as seconds, and a writer setOrderPollingInterval(long, TimeUnit) that stores whole seconds. I also add a getOrderPollingTotalDuration(TimeUnit) that multiplies the count by the gap. Both factors are clamped at 0 first, so a negative count times a negative gap cannot come out positive. The product of two non-negative ints always fits in a long, so the multiplication is done in long before converting. I describe the total as the sum of orderPollingTimes gaps and nothing more. Whether the first query runs before or after the first gap depends on the order action, which probably waits before each query, but that still has to be checked. The holder should not claim more than the arithmetic.

For InitParamInfo, I add the matching pair, reading and writing in hours, plus isPermissionRequestDue(lastRequestMillis, nowMillis). The base login activity probably compares the interval against a stored time of the last permission request. That comparison is the one decision every reader of this field needs, so it belongs next to the unit. It is true when the interval reads as 0, since no gap is then required. Otherwise it is true once nowMillis minus lastRequestMillis is at least the interval in milliseconds. The comparison is greater-or-equal, so exactly one interval after the last request counts as due. A last time later than now gives a negative difference and so reads as not due while any gap is set, which is the cautious answer for a clock that has moved backward.

Two examples make the difference concrete. Take a PayConfigInfo with times 5 and interval 3. Today the getters give 5 and 3, and the order action computes 1000L times 3, which is 3000. With the new methods, the getters still give 5 and 3, getOrderPollingInterval(MILLISECONDS) gives 3000, getOrderPollingTotalDuration(SECONDS) gives 15 and getOrderPollingTotalDuration(MILLISECONDS) gives 15000. Set the interval to -2 instead. Today the plain getter returns -2 and a reader multiplying by 1000 gets -2000. Afterward the plain getter still returns -2, while the unit-taking reader returns 0 in any unit.

For InitParamInfo with the interval set to 2, the base login activity today computes 2 times 3600, which is 7200 seconds. getPermissionRequestInterval(SECONDS) gives the same 7200. On the writing side, setPermissionRequestInterval(90, MINUTES) stores 1, because 90 minutes truncates to one whole hour. setPermissionRequestInterval(-5, HOURS) stores 0. With an interval of 2 hours and a last request at 0, isPermissionRequestDue gives false at 7,199,999 milliseconds and true at 7,200,000.

The truncation on writing is a deliberate choice. Rounding up would silently lengthen a gap the caller asked for. Rounding to nearest would make 30 minutes round-trip to either 0 or 1 hour depending on the exact value. Truncation matches TimeUnit.convert, so the new writers truncate exactly as any Java developer expects from that class. The comment on each writer says so, with the 90-minute example for the hours case.

I also considered a TimeUnit field stored on each holder instead of hard-coding the unit in the methods. That would put a new value into the stored JSON and invite a server to send a unit nobody reads. The unit is a fact of how the server and the existing readers already treat these ints, so it stays fixed in code. The two class comments now state that orderPollingInterval is in seconds and permissionRequestInterval is in hours. They also say that the plain accessors keep raw values while the unit-taking ones clamp.

Several comments become false and need mending. The header says no setter checks or changes what it gets. That now holds only for the plain setters, because the unit-taking setters convert, truncate and bound their input. The header also says the outer class declares no methods. The PayConfigInfo comment says nothing fixes the unit of the gap and that no product or total is computed here. The InitParamInfo comment says no unit or lower bound is enforced. Each of these gets rewritten to say what is now true, keeping the parts that still hold, such as the zero starting values and raw storage through the plain setters.

No existing caller has to change, and each keeps getting today's values. The order action's 1000L factor and the login activity's 3600 factor can later move to the new readers. When they do, the only difference callers will see is that a negative setting reads as 0 and no longer as a negative wait. Passing a null TimeUnit to a reader or writer fails with the usual NullPointerException from TimeUnit, except when the stored or given value is at or below zero. In that case the helpers return 0 before touching the unit. I leave that as it is, not adding a guard.

A test should pin down several things. The plain getters and setters must still store and return negatives unchanged. Seconds must convert to milliseconds and hours to seconds as in the examples above. Negative stored values must read as 0, and a negative count must not make the polling total positive. Writing must truncate, as with 90 minutes becoming 1 hour, and an over-large input must store Integer.MAX_VALUE, not wrap. isPermissionRequestDue must be true with a zero interval and true at exactly one interval elapsed. It must be false one millisecond earlier, and false when the last request time lies ahead of now.

@@ -3,14 +3,43 @@
  * plain getters and setters: contact text, display and login switches, link strings, order polling
  * counts, login tips, apk update data, upload switches, reporting ids and deductions, an init
  * interval, deletion text, weixin account data and share keys. The outer class declares no fields
- * or methods, and each nested class is static, so each holder is created and passed on its own
- * without a ConfigInfo instance. No setter checks or changes what it gets, so a null or
- * out-of-range value is stored and returned as given. String fields start as "", numbers as 0, and
- * every boolean starts false except whetherUseSdkReport, which starts true.
+ * and only two private helpers that convert durations, and each nested class is static, so each
+ * holder is created and passed on its own without a ConfigInfo instance. No plain setter checks
+ * or changes what it gets, so a null or out-of-range value is stored and returned as given; only
+ * the unit-taking setters of PayConfigInfo and InitParamInfo convert, truncate and bound their
+ * input. String fields start as "", numbers as 0, and every boolean starts false except
+ * whetherUseSdkReport, which starts true.
  */
 package com.velvonex.base.bean;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConfigInfo {
+
+    /**
+     * Converts a stored count of storedUnit into unit for reading. A stored value of 0 or less
+     * reads as 0, since none of the time fields can mean a wait shorter than nothing, and
+     * TimeUnit saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long readDuration(long stored, TimeUnit storedUnit, TimeUnit unit) {
+        if (stored <= 0) {
+            return 0L;
+        }
+        return unit.convert(stored, storedUnit);
+    }
+
+    /**
+     * Converts a duration given in unit into storedUnit for writing. The result is truncated
+     * toward zero like TimeUnit.convert, a duration of 0 or less is stored as 0, and a duration
+     * too large for an int is stored as Integer.MAX_VALUE.
+     */
+    private static int writeDuration(long duration, TimeUnit unit, TimeUnit storedUnit) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long converted = storedUnit.convert(duration, unit);
+        return converted > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) converted;
+    }
 
     /**
      * Holds two contact strings. Both read as "" until set, so a caller that shows them needs an
@@ -390,9 +419,11 @@
 
     /**
      * Holds the two numbers for polling an order's delivery: how many queries to make and the gap
-     * between them. Both start at 0, and nothing here checks sign or range or fixes the unit of
-     * the gap; the reader of these values decides both. For example, a holder set to times 5 and
-     * interval 3 just returns 5 and 3, with no product or total computed here.
+     * between them, kept in seconds. Both start at 0. The plain getters and setters keep the raw
+     * ints with no sign or range check. The unit-taking methods read and write the gap in any
+     * TimeUnit and read a negative count or gap as 0. For example, a holder set to times 5 and
+     * interval 3 returns 5 and 3 from the plain getters, 3000 from
+     * getOrderPollingInterval(MILLISECONDS) and 15 from getOrderPollingTotalDuration(SECONDS).
      */
     public static class PayConfigInfo {
         /**
@@ -418,6 +449,34 @@
 
         public void setOrderPollingTimes(int orderPollingTimes) {
             this.orderPollingTimes = orderPollingTimes;
+        }
+
+        /**
+         * Reads orderPollingInterval, which is kept in seconds, in the given unit. A stored
+         * interval of 0 or less reads as 0. With the interval set to 3, passing MILLISECONDS
+         * gives 3000.
+         */
+        public long getOrderPollingInterval(TimeUnit unit) {
+            return readDuration(orderPollingInterval, TimeUnit.SECONDS, unit);
+        }
+
+        /**
+         * Stores an interval given in any unit as whole seconds, truncating any remainder. A
+         * negative interval is stored as 0 and one beyond the int range as Integer.MAX_VALUE.
+         */
+        public void setOrderPollingInterval(long interval, TimeUnit unit) {
+            this.orderPollingInterval = writeDuration(interval, unit, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Gives the sum of orderPollingTimes gaps of orderPollingInterval each, read in the given
+         * unit. A negative count or interval counts as 0, so the result is never negative. With
+         * times 5 and interval 3, passing SECONDS gives 15 and MILLISECONDS gives 15000.
+         */
+        public long getOrderPollingTotalDuration(TimeUnit unit) {
+            long times = Math.max(orderPollingTimes, 0);
+            long seconds = times * Math.max(orderPollingInterval, 0);
+            return readDuration(seconds, TimeUnit.SECONDS, unit);
         }
 
         @Override
@@ -715,8 +774,10 @@
     }
 
     /**
-     * Holds one int, 0 until set. No unit or lower bound is enforced, so a negative interval is
-     * stored as given.
+     * Holds one int, 0 until set: the gap between permission requests, kept in hours. The plain
+     * getter and setter keep the raw int, so a negative interval is stored as given. The
+     * unit-taking methods read and write it in any TimeUnit, read a negative as 0, and tell
+     * whether the gap has passed since a given time.
      */
     public static class InitParamInfo {
         /**
@@ -730,6 +791,37 @@
 
         public void setPermissionRequestInterval(int permissionRequestInterval) {
             this.permissionRequestInterval = permissionRequestInterval;
+        }
+
+        /**
+         * Reads permissionRequestInterval, which is kept in hours, in the given unit. A stored
+         * interval of 0 or less reads as 0. With the interval set to 2, passing SECONDS gives 7200.
+         */
+        public long getPermissionRequestInterval(TimeUnit unit) {
+            return readDuration(permissionRequestInterval, TimeUnit.HOURS, unit);
+        }
+
+        /**
+         * Stores an interval given in any unit as whole hours, truncating any remainder, so 90
+         * MINUTES is stored as 1. A negative interval is stored as 0 and one beyond the int range
+         * as Integer.MAX_VALUE.
+         */
+        public void setPermissionRequestInterval(long interval, TimeUnit unit) {
+            this.permissionRequestInterval = writeDuration(interval, unit, TimeUnit.HOURS);
+        }
+
+        /**
+         * Tells whether a new permission request may be made at nowMillis when the last one was
+         * made at lastRequestMillis, both in milliseconds on the same clock. It is true once at
+         * least the interval has passed, and always true when the interval reads as 0. A last time
+         * later than now counts as not due while the interval is above 0.
+         */
+        public boolean isPermissionRequestDue(long lastRequestMillis, long nowMillis) {
+            long interval = getPermissionRequestInterval(TimeUnit.MILLISECONDS);
+            if (interval == 0L) {
+                return true;
+            }
+            return nowMillis - lastRequestMillis >= interval;
         }
 
         @Override
